On the KYC home screen, the rules for the level-3 row are written out twice, once for users verified by identity card and once for users verified by passport. The masking of the document number is also written twice, with only the kept lengths differing. Someone who changes one copy can easily miss the other, and users in different countries would then see different states for the same result. Each rule should exist once and serve both flows. Every status, colour, clickable state and masked number must stay exactly as it is today.

The home screen draws its three rows by walking the levels in order and carrying `passedLevel` forward. There are two such walks: one parses the level-1 data as `OkexKycLevel1ChinaBodyForm` and shows `fullName` with an identity-card number, and the other parses it as `OkexKycLevel1IntlBodyForm` and shows `firstName` with a passport number. The level-3 step is the same in both, and so is the masking loop apart from its bounds.

For level 3, both walks fetch the entry with `getLevelInfo(3, kycInfoList)`. If it is null, `passedLevel` chooses the text: 1 gives `kyc_status_complete_level2`, 2 gives `kyc_status_to_verify`, and anything else gives `kyc_status_complete_level1`. If the entry exists, `levelFlag` decides: 1 is verifying, 2 is verified, and 3 is rejected. I compare the two blocks call by call, and they pass the same string, colour and boolean in every case. Only the comments differ.

That makes the duplication a maintenance risk rather than a visible fault. The level-3 rule has one subtle part: a rejected entry is clickable only when `passedLevel` is 2. If someone adjusts that condition in one walk, the other keeps the old behaviour, and nothing beside the condition points to the second place. Two users with the same level-3 result would then see different rows simply because their documents differ.

The masking has the same weakness in a less obvious form. The identity-card loop writes an X when `index > 5 && index < length - 4`, and the passport loop does so when `index > 2 && index < length - 2`. Both build a `StringBuilder` and maintain a counter by hand, and they differ only in how many characters stay readable at each end. Expressed as counts, the first keeps six and four, and the second keeps three and two.

I therefore want two private helpers. `showLevel3Status` takes the level-3 entry, which may be null, together with `passedLevel`, and sets the row. `maskMiddle` takes the text and the two counts, and returns the masked string. Each walk then calls them at the point where it currently spells the rule out, so the order in which the rows are set does not move.

The obvious larger alternative is to merge both walks into one function with a country switch. I decide against it, because the comment on the passport walk says that the other one has an additional `levelFlag` 0 case as well as face and manual overrides. A single function would need a branch for each of these, and it would be harder to read than two walks. The level-3 step has no such differences, so it is the right piece to share, together with the masking.

I also consider letting `showLevel3Status` look up the entry itself from the list. Passing the entry in is clearer: the helper then depends only on its two arguments, the row colours and the view, and the caller shows which level it is asking about. The parameter is nullable because a missing entry is a normal case with its own rule, not an error. An early return after that case keeps the `levelFlag` part flat.

In `maskMiddle` the comparison has to be converted with care. `index > 5` is the same as `index >= 6`, so the head count for the identity card is 6, and `index > 2` becomes a head count of 3. The upper bound stays strict: an index is masked only while it is below the text length minus the tail count. Getting either bound off by one would expose or hide one more character than today.

Take the 18-character identity number 110101199003071234. Under the present loop, indices 0 to 5 are copied, indices 6 to 13 become X, and the last four characters are copied, which gives 110101XXXXXXXX1234. With `maskMiddle(form.idCard, 6, 4)` the tail starts at 14, so again exactly indices 6 to 13 are masked and the result is the same string. The passport number E12345678 has nine characters, so indices 3 to 6 are masked and both versions give E12XXXX78.

Short numbers need attention because the tail start can fall at or before the end of the head, or even below zero. No index can then satisfy both conditions, so the text is returned unmasked. That is also what happens today for identity numbers of up to ten characters and passport numbers of up to five. Whether such numbers ought to be shown in full is a separate question, and I leave that behaviour alone. An empty string comes back empty in both versions.

For the row, consider a rejected level 3 while `passedLevel` is 1. The present blocks both call `setLevel3Status` with `kyc_status_reject`, `currentLevelColor` and false, and the helper does the same. With `passedLevel` 2 the call uses `normalLevelColor` and true, before and after. A `levelFlag` outside 1 to 3 matches no branch today, so the row is left untouched, and I keep that by adding no `else` branch to the second `when`.

Two smaller details matter for equivalence. The level-1 text concatenates the masked value, and a `String` concatenates to the same result as the `StringBuilder` did, so the `setLevel1Text` lines do not need to change and the local names can stay. The number fields are already dereferenced without a null check, so a missing number fails today and still fails at the same point, although the exception type may differ if the field comes from a Java class.

The comment that opens the passport walk says it is the same walk except for some missing cases. It should now say that levels 1 and 2 are written out there while the level-3 row comes from the shared helper, so that a reader knows where to change that rule. Nothing public changes: both helpers are private, and `OkexKycHomeActivity` still creates the presenter with `OkexKycHomePresenter()`.

A test should drive both walks with a fake view and pin the level-3 calls: no entry with `passedLevel` 0, 1 and 2, then `levelFlag` 1, 2 and 3, with the rejected case checked both with and without a passed level 2. Each combination that both walks can reach should give identical arguments. For the masking, it should check the two numbers above, the boundary lengths of ten and five, which stay unmasked, and lengths of eleven and six, where exactly one X appears.

@@ -426,20 +426,8 @@
                             val form = JSON.parseObject(level1Bean.info, OkexKycLevel1ChinaBodyForm::class.java)
                             passedLevel = 1
                             // 证件号中间部分用X遮盖
-                            val idCard = StringBuilder()
-                            // Keeps indices 0 to 5 and the last four characters, and writes X in
-                            // between. An 18-character number keeps 6 characters, masks 8 and
-                            // keeps 4. A number of 10 characters or fewer is shown unmasked.
-                            val length = form.idCard.length
-                            var index = 0
-                            for (c in form.idCard) {
-                                if (index > 5 && index < length - 4) {
-                                    idCard.append('X')
-                                } else {
-                                    idCard.append(c)
-                                }
-                                index++
-                            }
+                            // An 18-character number keeps 6 characters, masks 8 and keeps 4.
+                            val idCard = maskMiddle(form.idCard, 6, 4)
                             mView?.setLevel1Text(form.fullName + "," + idCard, currentLevelColor, false)
                         }
                         3 -> mView?.setLevel1Status(R.string.kyc_status_reject, normalLevelColor, true)
@@ -501,31 +489,7 @@
                         }
                     }
                 }
-                3 -> {
-                    val level3Bean = getLevelInfo(3, kycInfoList)
-                    if (level3Bean == null) {
-                        // With no level-3 entry, passedLevel alone chooses the row. Only 2 makes
-                        // it actionable.
-                        when (passedLevel) {
-                            1 -> mView?.setLevel3Status(R.string.kyc_status_complete_level2, currentLevelColor, false)
-                            2 -> mView?.setLevel3Status(R.string.kyc_status_to_verify, normalLevelColor, true)
-                            else -> mView?.setLevel3Status(R.string.kyc_status_complete_level1, currentLevelColor, false)
-                        }
-                    } else {
-                        when (level3Bean.levelFlag) {
-                            1 -> mView?.setLevel3Status(R.string.kyc_status_verifying, normalLevelColor, false)
-                            2 -> mView?.setLevel3Status(R.string.kyc_status_verified, currentLevelColor, false)
-                            // A rejected level 3 is actionable only when level 2 counted as
-                            // passed.
-                            3 -> if (passedLevel == 2) {
-                                mView?.setLevel3Status(R.string.kyc_status_reject, normalLevelColor, true)
-                            } else {
-                                mView?.setLevel3Status(R.string.kyc_status_reject, currentLevelColor, false)
-                            }
-                        }
-                    }
-
-                }
+                3 -> showLevel3Status(getLevelInfo(3, kycInfoList), passedLevel)
             }
         }
     }
@@ -540,8 +504,10 @@
         // 已通过的认证级别
         // 当前状态,当前级别下是否显示文字,下一级别是否可操作
         var passedLevel = 0
-        // Same walk as handleOKexResult, except that it has no levelFlag 0 case and no face or
-        // manual overrides. The level-1 text shows firstName and a masked passport number.
+        // Levels 1 and 2 follow the same steps as the walk for countryId "CN", except that there
+        // is no levelFlag 0 case and there are no face or manual overrides. The level-1 text shows
+        // firstName and a masked passport number. The level-3 row is shared by both walks and
+        // lives in showLevel3Status.
         for (i in 1..3) {
             when (i) {
                 1 -> {
@@ -558,21 +524,8 @@
                             val form = JSON.parseObject(level1Bean.info, OkexKycLevel1IntlBodyForm::class.java)
                             passedLevel = 1
                             // 护照号中间部分用X遮盖
-                            val maskedPassportNo = StringBuilder()
-                            // Keeps indices 0 to 2 and the last two characters, and writes X in
-                            // between. A 9-character passport masks indices 3 to 6, giving three
-                            // characters, XXXX, and two characters. Lengths up to 5 are shown
-                            // unmasked.
-                            val length = form.passportNo.length
-                            var index = 0
-                            for (c in form.passportNo) {
-                                if (index > 2 && index < length - 2) {
-                                    maskedPassportNo.append('X')
-                                } else {
-                                    maskedPassportNo.append(c)
-                                }
-                                index++
-                            }
+                            // A 9-character passport keeps 3 characters, masks 4 and keeps 2.
+                            val maskedPassportNo = maskMiddle(form.passportNo, 3, 2)
                             mView?.setLevel1Text(form.firstName + "," + maskedPassportNo, currentLevelColor, false)
                         }
                         3 -> mView?.setLevel1Status(R.string.kyc_status_reject, normalLevelColor, true)
@@ -608,31 +561,38 @@
                         }
                     }
                 }
-                3 -> {
-                    val level3Bean = getLevelInfo(3, kycInfoList)
-                    if (level3Bean == null) {
-                        when (passedLevel) {
-                            1 -> mView?.setLevel3Status(R.string.kyc_status_complete_level2, currentLevelColor, false)
-                            2 -> mView?.setLevel3Status(R.string.kyc_status_to_verify, normalLevelColor, true)
-                            else -> mView?.setLevel3Status(R.string.kyc_status_complete_level1, currentLevelColor, false)
-                        }
-                    } else {
-                        when (level3Bean.levelFlag) {
-                            1 -> mView?.setLevel3Status(R.string.kyc_status_verifying, normalLevelColor, false)
-                            2 -> mView?.setLevel3Status(R.string.kyc_status_verified, currentLevelColor, false)
-                            3 -> if (passedLevel == 2) {
-                                mView?.setLevel3Status(R.string.kyc_status_reject, normalLevelColor, true)
-                            } else {
-                                mView?.setLevel3Status(R.string.kyc_status_reject, currentLevelColor, false)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
+                3 -> showLevel3Status(getLevelInfo(3, kycInfoList), passedLevel)
+            }
+        }
+    }
+
+
+    /**
+     * Sets the level-3 row for every country. passedLevel is the highest level that the caller's
+     * walk counted as passed. A levelFlag outside 1 to 3 leaves the row unchanged.
+     */
+    private fun showLevel3Status(level3Bean: KycInfoListBean.PersonalBean.KycInfoBean?, passedLevel: Int) {
+        if (level3Bean == null) {
+            // With no level-3 entry, passedLevel alone chooses the row. Only 2 makes it
+            // actionable.
+            when (passedLevel) {
+                1 -> mView?.setLevel3Status(R.string.kyc_status_complete_level2, currentLevelColor, false)
+                2 -> mView?.setLevel3Status(R.string.kyc_status_to_verify, normalLevelColor, true)
+                else -> mView?.setLevel3Status(R.string.kyc_status_complete_level1, currentLevelColor, false)
+            }
+            return
+        }
+        when (level3Bean.levelFlag) {
+            1 -> mView?.setLevel3Status(R.string.kyc_status_verifying, normalLevelColor, false)
+            2 -> mView?.setLevel3Status(R.string.kyc_status_verified, currentLevelColor, false)
+            // A rejected level 3 is actionable only when level 2 counted as passed.
+            3 -> if (passedLevel == 2) {
+                mView?.setLevel3Status(R.string.kyc_status_reject, normalLevelColor, true)
+            } else {
+                mView?.setLevel3Status(R.string.kyc_status_reject, currentLevelColor, false)
+            }
+        }
+    }
 
     /**
      * 处理要显示结果页的情况
@@ -737,6 +697,24 @@
     }
 
     /**
+     * Keeps the first headCount and the last tailCount characters of text and writes X for each
+     * character in between. Text of headCount + tailCount characters or fewer is returned
+     * unmasked.
+     */
+    private fun maskMiddle(text: String, headCount: Int, tailCount: Int): String {
+        val masked = StringBuilder()
+        val tailStart = text.length - tailCount
+        for ((index, c) in text.withIndex()) {
+            if (index >= headCount && index < tailStart) {
+                masked.append('X')
+            } else {
+                masked.append(c)
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
      * Linear scan that returns the first entry whose level matches, or null when the list is empty
      * or has no such level.
      */
